The video test checks pause and resume while the player is full screen, but not what happens in between or afterwards. It never checks that the shrunken player is still playing the same video. It also never checks that a player dismissed by the swipe stays stopped when a later resume event arrives. Both gaps should be covered.

The test opens the video card and checks the full-screen state. It then posts one `PauseVideoEvent` with its flag set to true and then to false, and asserts `isPlaying()` after each post. After that, `onBackPressed()` shrinks the player, `Reading.frames(app, 500)` lets it settle, and the first child of `fullscreenYoutubeHolderContainer` is taken as `small`. That view is used only for its position in the window and its size, to aim the left swipe. The last assertions are that the holder's view is `GONE` and the player is no longer playing.

Two behaviours go unchecked. Between the back press and the swipe, nothing asserts that shrinking keeps playback going, that the mini player is actually shown, or that it still carries `vrDemo2016a`. A shrink that paused or blanked the player would pass. After the swipe, the check stops at `assertFalse(player.isPlaying())`. The holder probably still listens on the default `EventBus`, so a stray resume event could restart a dismissed player, and no test would notice.

I keep both checks inside the existing test rather than adding a second one. The state they need is already set up there: the open card, the `player` stand-in, the shrunken `small` view and the `pause` event object. A separate test would have to repeat the tap, the back press and the frame wait. For the mini player I reuse the checks the test already makes on the full-screen view: the `isShown()` and nonzero-size check, `AppHarness.texts` holding only the id, and `player.getVideoIds()`. I leave out any comparison with the full-screen size, because `small` may be the very view that was moved, and the comparison would then be meaningless.

With the present lines, a holder that stops playback on shrink still passes up to the swipe. With the new lines, `player.isPlaying()` must be true right after the 500 ms of frames. Likewise, after the swipe, flipping `pause` back to false and posting it currently goes unchecked. Under the new lines `isPlaying()` must still be false and the holder's visibility must still be `View.GONE`. No existing assertion is loosened or removed.

@@ -73,6 +73,12 @@
 		app.onBackPressed();
 		Reading.frames(app, 500);
 		View small = ((ViewGroup) holder.getView().findViewById(R.id.fullscreenYoutubeHolderContainer)).getChildAt(0);
+		// Shrinking does not stop the video: the small player keeps playing the same id, is shown
+		// with a nonzero size, and its only text is still the video id.
+		assertTrue(player.isPlaying());
+		assertEquals(Arrays.asList("vrDemo2016a"), player.getVideoIds());
+		assertTrue(small.isShown() && small.getWidth() > 0 && small.getHeight() > 0);
+		assertEquals(Arrays.asList("vrDemo2016a"), AppHarness.texts(small));
 		int[] at = new int[2];
 		small.getLocationInWindow(at);
 		// The swipe starts at the small player's centre and ends one full width left of its left
@@ -81,6 +87,13 @@
 		Reading.swipe(app, at[0] + small.getWidth() / 2f, at[1] + small.getHeight() / 2f, at[0] - small.getWidth(), at[1] + small.getHeight() / 2f);
 		assertEquals(View.GONE, holder.getView().getVisibility());
 		assertFalse(player.isPlaying());
+
+		// A dismissed player stays stopped: a later resume event must not start it again, and the
+		// holder stays hidden.
+		pause.setPause(false);
+		EventBus.getDefault().post(pause);
+		assertFalse(player.isPlaying());
+		assertEquals(View.GONE, holder.getView().getVisibility());
 	}
 
 	/** The stand-in player the holder's player fragment was given. */
